Every message shown through the preview toast helper builds a brand-new toast. When several messages arrive quickly, the toasts queue up and the user sees stale text long after it stopped mattering. The helper already has logic for updating the last toast in place, but nothing can ever switch it on. The overlay position and the duration are also fixed at 32 dp and short. Callers should be able to pass a holder so that repeated messages replace the current toast, and they should be able to choose the offset and a long duration. The existing two-argument use must behave exactly as today.

Today `run()` has two branches. The first reuses `holder.toast` when it is still the toast recorded in `controller.toast`. It splits the message into `lines` on the `TextOverlayView` and invalidates the view. The second cancels any old holder toast and builds a fresh `Toast` with a new overlay. The only constructor assigns `this.holder = null`, so the first branch is dead code, and the comment above it says as much. In the same way, `offset` is always 32 and `setDuration` is always `Toast.LENGTH_SHORT`. The class carries the machinery for in-place updates and configurable placement, but it exposes none of it.

The need follows from how Android queues toasts. Each `new Toast(...).show()` joins the system queue. A burst of messages, for example from a setting being stepped through on the preview, therefore plays out one after another with outdated text. The reuse branch exists to avoid exactly that: keep one toast, swap its lines, and show it again. It only needs a way to receive a `ToastHolder`.

I'll add constructors rather than change the existing one. The activity calls `new ToastRunnable(preview, text)` on the UI thread, and that call must keep building a fresh short toast at 32 dp. The two-argument constructor therefore delegates with a null holder, 32 and `Toast.LENGTH_SHORT`. A three-argument form takes a holder. A five-argument form also takes the offset and the duration, and it is the one that assigns all fields, including a new `final int duration`. `run()` passes that field to `setDuration` instead of the constant. I considered making `holder` settable after construction, but the fields are all final and the runnable is built once and posted, so constructor parameters fit the existing shape better.

The edge cases are in the reuse condition, which I leave untouched. Reuse requires `holder.toast != null` and `holder.toast == controller.toast`. If a different toast was shown since, for instance by a holder-less call, the identity check fails. The else branch then cancels the holder's old toast, builds a new one and stores it back in `holder.toast`, so the holder recovers on its own. When a toast is reused, only the lines change. The overlay keeps the offset it was built with, so a different offset passed on a later call applies only once a new toast is built. The duration, on the other hand, is applied on every run, because `setDuration` follows both branches. I'll say this in the comment above the branch, which also has to stop claiming the branch never runs. The header comment needs the same care, since it currently promises a short toast at 32 dp unconditionally.

For the duration I document the two `Toast` constants as the expected values and pass the int straight through to `setDuration`, as the code already does with the constant. I don't add validation, so other values behave however the platform treats them today.

Two examples. `new ToastRunnable(preview, "Saved")` gives holder null, offset 32 and duration `LENGTH_SHORT` under both the present and the new lines, so it builds a new toast whose overlay is created with 32 and stores it in `controller.toast`. Now take a holder `h`. A first `new ToastRunnable(preview, h, "ISO 100")` finds `h.toast` null, builds a toast and sets both `h.toast` and `controller.toast` to it. A second run with "ISO 200\nAuto" finds `h.toast == controller.toast`. It sets `lines` to the two strings "ISO 200" and "Auto", invalidates the view and shows that same toast again, so nothing extra is queued. Under the present code the second call could not exist, and every message queued its own toast.

A test should pin down three things. The two-argument constructor yields a null holder, an offset of 32 and a short duration. Two consecutive runs with one holder leave a single toast instance in `controller.toast` with the second message's lines. An intervening holder-less run makes the next holder run cancel and replace its toast. Callers that want the in-place behaviour have to keep one `ToastHolder` per message stream. That belongs on their side and probably needs its own follow-up at the call site.

@@ -1,7 +1,9 @@
 /*
- * Shows a message as a short toast whose view is a controller TextOverlayView placed 32 dp below
- * center, then stores that toast in controller.toast. It creates a Toast, so it must run on a
- * thread with a Looper.
+ * Shows a message as a toast whose view is a controller TextOverlayView placed below center
+ * (32 dp unless another offset is given), then stores that toast in controller.toast. The toast
+ * is short unless another duration is given. When a ToastHolder is given and its toast is still
+ * the last one the controller showed, that toast is updated in place instead of a new one being
+ * queued behind it. It creates a Toast, so it must run on a thread with a Looper.
  */
 package com.camera.function.main.glessential;
 
@@ -15,19 +17,40 @@
         final String message;
         final ToastHolder holder;
         final CameraPreviewController controller;
+        final int duration;
 
         public ToastRunnable(CameraPreviewController cameraPreviewController, String message) {
+            this(cameraPreviewController, null, message, 32, Toast.LENGTH_SHORT);
+        }
+
+        /**
+         * Shows the message through the given holder: while the holder's toast is still the last
+         * one the controller showed, that toast gets the new text instead of a second toast being
+         * queued behind it. A null holder always builds a fresh toast.
+         */
+        public ToastRunnable(CameraPreviewController cameraPreviewController, ToastHolder holder, String message) {
+            this(cameraPreviewController, holder, message, 32, Toast.LENGTH_SHORT);
+        }
+
+        /**
+         * @param offset   offset below center for the overlay of a newly built toast
+         * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+         */
+        public ToastRunnable(CameraPreviewController cameraPreviewController, ToastHolder holder, String message, int offset, int duration) {
             this.controller = cameraPreviewController;
-            this.holder = null;
+            this.holder = holder;
             this.message = message;
-            this.offset = 32;
+            this.offset = offset;
+            this.duration = duration;
         }
 
         @Override
         public final void run() {
             Toast toast;
-            // The only constructor leaves holder null, so this reuse branch never runs and each
-            // run builds a new toast; a reused toast would only get new lines and an invalidate.
+            // With a holder whose toast is still the last one the controller showed, that toast and
+            // its overlay are reused: only the lines change and the view is invalidated, so the
+            // overlay keeps the offset it was built with. Otherwise the holder's old toast, if any,
+            // is cancelled and a new one is built.
             if (this.holder != null && this.holder.toast != null && this.holder.toast == controller.toast) {
                 toast = this.holder.toast;
                 CameraPreviewController.TextOverlayView textOverlayView = (CameraPreviewController.TextOverlayView) toast.getView();
@@ -54,7 +77,7 @@
                     toast.setView(this.controller.new TextOverlayView(this.message, CameraApplication.getInstance(), this.offset));
                 }
             }
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(this.duration);
             toast.show();
             // Recorded on the controller so a holder can recognize the last toast shown.
             controller.toast = toast;
